Editing an existing tag in the color dialog does not treat that tag faithfully. If its color is not in the palette, the grid marks nothing, and one tap on another color makes the tag's own color unreachable. The new title also gets written into the palette entry the user tapped. A title that contains "新增项目标签: " anywhere but the start loses its first eight characters.

The tag's own color should always be offered and marked, and only a leading prefix should be dropped. The callback should receive a separate bean carrying just the chosen color and typed title. Creating a tag should work as before.

The dialog has two modes, and initView decides between them by the color of mOriginBean. If that color is null or -1, the dialog is creating a tag, and it takes the first palette color as the default. Otherwise it is editing a tag, and it should open on the tag's own color and title. The create mode behaves sensibly today. The three problems I want to solve all concern how an existing tag, or a tapped entry, is carried through the dialog.

The first problem is an origin color that the palette lacks. The present loop compares mOriginBean?.color with every entry and sets selected on the matches. With no match, the loop does nothing, while circle_view is still filled with the origin color. The user then sees a preview that corresponds to nothing in the grid. Worse, a tap on any entry replaces both the pending bean and the preview, and there is no entry left that would bring the tag's color back. The only way out is to cancel and open the dialog again, which also throws away whatever title has been typed.

Take a tag with color -65536 and a palette that holds only -16776961 and -16711936. Today the preview is filled with -65536 and neither entry is flagged. After a tap on the first entry, mColorBean is that entry and -65536 is gone. With the new code the grid holds -65536, -16776961 and -16711936 in that order, and the first of them is flagged. A tap on -16776961 selects that color, and a later tap on position 0 selects -65536 again.

The second problem is aliasing. The click listener assigns mColorBean = mData[position], so the pending result and the grid entry become one object. The comment on mColorBean already admits the consequence: the title written on submit also lands in the palette entry. The callback therefore receives a bean that still belongs to the grid. If XYColorUtils happens to hand out the same beans on every call, which still has to be checked, a title typed for one tag would even travel into the palette of the next dialog.

The third problem is the title. The code asks whether the title contains "新增项目标签: " and, if it does, skips the first 8 characters. The number 8 is the length of that prefix, so the result is right only when the text stands at the very beginning. The test and the cut disagree about where the prefix is. For "新增项目标签: 工作" the field shows "工作", which is what we want. For "我的新增项目标签: 工作" the same code drops "我的新增项目标签" and shows ": 工作", so a user who changes only the color saves a damaged title.

For the title, removePrefix from the standard library does the test and the cut in one step and acts only at the start of the string. The first example still gives "工作", and the second now gives the whole title. It also takes the length from the prefix itself, so I no longer need a literal 8 that someone has to keep in step with the text. I keep the TextCheckUtil.isEmpty check in front of it, because that helper may well count more than null and "" as empty, and such a title should go on producing an empty field.

For the missing color I considered flagging the nearest palette color instead. That would mark a color the tag does not have, and it would still leave the real one unreachable. I also considered making the preview circle tappable to restore the origin color, but nothing on screen would tell the user about it. A grid entry needs no explanation, and it goes through the same click path as every other color. I put it at position 0 so that it is the first thing in the grid, next to the preview it matches.

The extra entry must not leak into the list that XYColorUtils.getColors returns, since that list may be shared. buildPalette therefore copies the list into a new ArrayList before it inserts anything. The beans inside remain the same objects, as they do today when initRecycleView copies them into mData, and the adapter goes on changing their selected flags directly. I do not copy the beans themselves, because they may carry fields that the adapter reads and that I would silently drop.

The inserted bean itself gets only a color and the selected flag. That is probably all the adapter needs to draw a cell, because it is a grid of colors, but this is worth confirming in ChooseColorAdapter. If the palette does contain the origin color, no bean is inserted and every matching entry is flagged, exactly as the existing loop does. If the palette is empty but there is an origin color, the grid now consists of that one color. Creating a tag still requires at least one palette entry, as it does now.

To end the aliasing, every choice goes through one function, pickColor, which creates a new ColorTagBean, sets its color and fills circle_view. I prefer this to updating one long-lived bean in place. If someone shows the same dialog again after a submit, a tap would otherwise change the bean that the callback has already received. With a fresh bean per tap, the result of an earlier submit keeps its color. The initial choice uses the same function, so the preview and the pending color cannot drift apart.

This does change something for the receiver of onChooseColor. After a tap it used to get the palette entry itself, including its selected flag and anything else stored on it. Now it gets a bean with the color and the title and nothing more from the palette. That already is the shape of the result when the user submits without tapping, so a receiver has to cope with it today. Code that compares the received bean with a palette entry by reference would break, and I should check the receivers for that, although I consider it unlikely.

HomeTagBottomDialog opens the dialog with a null origin bean, so it takes the create path. There originColor returns null, the first palette entry is flagged, its color becomes the pending color and the text field is empty. All of that equals the present result. The constructor, the Callback interface and the name and type of mColorBean stay compatible as well, so the call there compiles as it stands. I keep -1 as a marker for "no color", since creation probably relies on it in other places too.

One behavior I deliberately leave alone is a tap that deselects an entry. The listener takes the clicked color even then, and the preview goes on showing it. Forcing the flag back on from the listener would depend on whether the adapter toggles before or after it calls add, and guessing wrong would make ordinary taps look broken. The tapped color remains the pending one, and I keep the comment that says so.

Tests should pin down the edit mode first. An origin color outside the palette yields one extra entry at position 0, flagged, and the list from XYColorUtils keeps its size. An origin color inside the palette yields no extra entry. After a tap and a submit with a title, the received bean has the tapped color and the typed title, while the tapped entry in mData keeps the title it had before. For the text field, the two example titles above should give "工作" and the unshortened title, and a null title should give an empty field.

@@ -2,8 +2,9 @@
  * Dialog that lets the user pick a tag color from a palette and type a tag title. initView fills
  * the preview circle, the palette selection and the text field from mOriginBean, wires up the two
  * buttons and finally builds the grid through initRecycleView. mColorBean holds the pending
- * result: a grid click replaces it with the clicked palette entry, and submit writes the typed
- * title into it before handing it to the callback. Touching outside the dialog and pressing back
+ * result: a grid click replaces it with a new bean of the clicked color, and submit writes the
+ * typed title into it before handing it to the callback. An origin color that the palette lacks
+ * is offered as an extra first grid entry. Touching outside the dialog and pressing back
  * are both ignored, so the dialog closes only through its buttons.
  */
 package com.pro.common.dialog.colortag
@@ -32,8 +33,8 @@
 
 
     /**
-     * Can end up referencing an entry of mData after a grid click, so the title written on submit
-     * also lands in that palette entry.
+     * Never references an entry of mData, so the title written on submit stays out of the palette.
+     * Each choice of a color puts a new bean here.
      */
     var mColorBean = ColorTagBean()
 
@@ -49,42 +50,9 @@
         findViewById<TextView>(R.id.tv_title).text = mTitle
 
 
-        val colors = XYColorUtils.getColors()
-        // The elvis operator binds tighter than !=, so a null color is treated as -1, which means
-        // there is no origin color.
-        if (mOriginBean?.color ?: -1 != -1) {
-
-            findViewById<CircleColorView>(R.id.circle_view)?.setFillColor(mOriginBean?.color!!)
-            mColorBean.color = mOriginBean?.color
-
-            // Flags every palette entry with the origin color; if none matches, nothing is
-            // flagged, but the preview still shows the origin color.
-            colors.forEach {
-                if (mOriginBean?.color == it.color) {
-                    it.selected = true
-                }
-            }
-        } else {
-            // With no origin color, the first palette color is the default, so the palette must
-            // not be empty.
-            mColorBean.color = colors[0].color
-            colors[0].selected = true
-            findViewById<CircleColorView>(R.id.circle_view)?.setFillColor(mColorBean.color!!)
-        }
-
-
-        if (!TextCheckUtil.isEmpty(mOriginBean?.title)) {
-            var isParam = mOriginBean?.title?.contains("新增项目标签: ") ?: false
-            if (isParam) {
-                // Skips the first 8 characters, which is the length of the prefix text, and shows
-                // only the remainder.
-                findViewById<EditText>(R.id.edit_content)?.setText(mOriginBean?.title?.subSequence(8, mOriginBean?.title?.length!!))
-            } else {
-                findViewById<EditText>(R.id.edit_content)?.setText(mOriginBean?.title)
-            }
-        } else {
-            findViewById<EditText>(R.id.edit_content)?.setText("")
-        }
+        val colors = buildPalette()
+        pickColor(originColor() ?: colors[0].color!!)
+        findViewById<EditText>(R.id.edit_content)?.setText(editableTitle())
 
 
         findViewById<TextView>(R.id.tv_cancle).setOnClickListener(object : CommonClickListener() {
@@ -117,6 +85,65 @@
 
 
     /**
+     * The color of the tag being edited, or null if there is none. A color of -1 counts as none.
+     */
+    private fun originColor(): Int? {
+        val color = mOriginBean?.color
+        return if (color == -1) null else color
+    }
+
+    /**
+     * The grid entries, with the initial choice flagged. The list is a new one, so an extra entry
+     * does not reach the list that XYColorUtils returned, but the palette beans are the same.
+     */
+    private fun buildPalette(): ArrayList<ColorTagBean> {
+        val palette = ArrayList<ColorTagBean>(XYColorUtils.getColors())
+        val origin = originColor()
+
+        if (origin == null) {
+            // With no origin color, the first palette color is the default, so the palette must
+            // not be empty.
+            palette[0].selected = true
+            return palette
+        }
+
+        if (palette.none { it.color == origin }) {
+            // Without its own entry, the origin color could not be chosen again after a click on
+            // another color.
+            val originEntry = ColorTagBean()
+            originEntry.color = origin
+            palette.add(0, originEntry)
+        }
+        palette.forEach {
+            if (it.color == origin) {
+                it.selected = true
+            }
+        }
+        return palette
+    }
+
+    /**
+     * Makes the color the pending choice and shows it in the preview circle.
+     */
+    private fun pickColor(color: Int) {
+        mColorBean = ColorTagBean()
+        mColorBean.color = color
+        findViewById<CircleColorView>(R.id.circle_view)?.setFillColor(color)
+    }
+
+    /**
+     * The origin title without a leading TITLE_PREFIX, or an empty text if there is no title.
+     */
+    private fun editableTitle(): String {
+        val title = mOriginBean?.title
+        if (TextCheckUtil.isEmpty(title)) {
+            return ""
+        }
+        return title?.removePrefix(TITLE_PREFIX) ?: ""
+    }
+
+
+    /**
      * 初始化列表
      */
     fun initRecycleView( data: ArrayList<ColorTagBean>) {
@@ -132,11 +159,9 @@
 
         mAdapter?.setListener(object : ChooseColorAdapter.ClickListener {
             override fun add(position: Int) {
-                // Takes the clicked entry even when the click deselected it, so the preview still
-                // shows that color.
-                mColorBean = mData[position]
-
-                findViewById<CircleColorView>(R.id.circle_view)?.setFillColor(mColorBean.color!!)
+                // Takes the color of the clicked entry even when the click deselected it, so the
+                // preview still shows that color.
+                pickColor(mData[position].color!!)
             }
 
 
@@ -161,6 +186,11 @@
 
         const val COLUM = 6
 
+        /**
+         * Text that may precede a tag title and is not shown in the text field.
+         */
+        private const val TITLE_PREFIX = "新增项目标签: "
+
     }
 
 
